The synchronization pass decides between uploading now and deferring by asking only whether the active network reports itself as connected. On current Android releases that is a weak signal. A network behind a captive portal, or one with no route to the internet, still counts as connected, so the pass tries to upload and fails instead of handing the work to the event store. A missing connectivity service ends the pass with a NullPointerException rather than a deferral. On API 23 and later, the pass should upload only when the active network offers validated internet access, and treat everything else as offline.

Today `run()` first hands the event store a `c0_2` built from the scheduler's store context. It then fetches the `ConnectivityManager` from `scheduler.context`, reads `getActiveNetworkInfo()`, and sets `networkAvailable` to true only when that info is non-null and `isConnected()` returns true. A true value calls `scheduler.upload(transportContext, attempt)`. A false value builds an `Api` from the attempt, scheduler and transport context and passes it to the store. This branch is the whole decision the task makes, so the quality of that one boolean decides whether a pass uploads or defers.

The weakness is what `isConnected()` means. It only says the link layer is up. A hotel or airport network that intercepts traffic reports connected, and so does a network that has associated but never reached the internet. In both cases the pass goes straight to `upload` on a network that cannot carry the request. The current check also calls `getActiveNetworkInfo()` directly on the result of `getSystemService`, and that result is nullable. A null manager throws a NullPointerException inside the try. It is not a `SynchronizationException`, so no retry is scheduled. The finally still runs the callback, and the exception escapes the runnable.

From API 23 the platform offers the information we actually want. We can take the active `Network` and read its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has confirmed that it does. Requiring both gives a much better "upload now" signal. On older releases these calls do not exist, so I keep the existing `NetworkInfo` test there unchanged, comment included.

I am moving the decision out of `run()` into a private static helper that takes the `Context`, plus a second helper for the capability lookup. That keeps `run()` focused on the sequence: store call, then upload or defer, then retry or callback. The `SDK_INT` branch and its null checks would otherwise clutter the try block. I considered keeping the code inline and just adding a version check, but the nested nulls (manager, network, capabilities) read poorly there. A named helper also gives a test one obvious seam. I pass `scheduler.context` into it. It is probably a plain `Context`, since the existing code already calls `getSystemService` on it with `Context.CONNECTIVITY_SERVICE`, but I still need to check that field's declared type.

Each nullable step is treated as offline: a null `ConnectivityManager`, a null `getActiveNetwork()`, and null capabilities. Offline is the safe choice here, because the else branch already exists for exactly this situation and simply hands the `Api` call to the event store. That is better than letting a NullPointerException bypass the retry path. It is a change a caller could notice: a missing connectivity service used to end the pass with an exception after the callback, and now the pass completes normally with a deferral.

Two examples make the difference concrete. Suppose a device on API 29 is joined to a captive-portal Wi-Fi: `isConnected()` is true, the capabilities include INTERNET but not VALIDATED. Today `networkAvailable` is true and `upload(transportContext, attempt)` runs. With the helper it returns false, and an `Api(attempt, scheduler, transportContext)` goes to the store instead. Now suppose the same device is on working mobile data with both capabilities present. Both the old and new logic return true and upload with the same attempt number. On an API 21 device, the result is the same as today whenever a connectivity service is available, because that path still uses `getActiveNetworkInfo()`.

Nothing else in the method moves. The `c0_2` store call still happens first, before any network inspection. The catch still schedules `attempt + 1` on `scheduler.retryHandler`, and the finally still runs the callback. The public fields and the constructor are untouched, so anything that builds a `SynchronizationTask` keeps working. The class header comment says the pass uploads "if a connected network exists", which will no longer be accurate on newer releases, so I am rewording it to describe validated internet access and the fallback.

The new code needs imports for `Network`, `NetworkCapabilities` and `Build`, all from the Android framework the file already depends on. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` arrived in API 23, and `getNetworkCapabilities()` arrived in API 21. The `Build.VERSION_CODES.M` guard therefore covers every new call, and lint should stay quiet.

A test should pin down four cases on API 23 and later. With INTERNET and VALIDATED present, the pass uploads. With only INTERNET present, it stores the `Api` call. With no active network, it stores the `Api` call. With a null connectivity service, it stores the `Api` call without throwing, and the callback runs in every case. A separate pre-23 case should confirm that a connected `NetworkInfo` still uploads, and that a disconnected or absent one defers.

@@ -1,14 +1,19 @@
 /*
  * Runs one synchronization pass for a transport context. It first passes the event store a c0_2
- * built from the scheduler's store context. It then uploads at once if a connected network exists;
- * otherwise it passes the store an Api built from the attempt, scheduler and context. A
+ * built from the scheduler's store context. It then uploads at once if the active network offers
+ * validated internet access (on releases before API 23, if it is connected); otherwise, including
+ * when no connectivity service is available, it passes the store an Api built from the attempt,
+ * scheduler and context. A
  * SynchronizationException schedules a retry, and the callback runs whatever happens.
  */
 package app.scheduling;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.camera.core.c0_2;
 
@@ -54,12 +59,7 @@
             Objects.requireNonNull(storeContext);
             c0_2 storeCall = new c0_2(storeContext, 5);
             ((p_2) eventStore).l(storeCall);
-            final ConnectivityManager connectivityManager =
-                    (ConnectivityManager) scheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // Both a missing active network and one that exists but is not connected count as
-            // offline.
-            boolean networkAvailable = activeNetwork != null && activeNetwork.isConnected();
+            boolean networkAvailable = isNetworkAvailable(scheduler.context);
             if (networkAvailable) {
                 scheduler.upload(transportContext, attempt);
             } else {
@@ -75,4 +75,36 @@
             callback.run();
         }
     }
+
+    /*
+     * Decides whether the pass can upload right now. On API 23 and later the active network must
+     * offer internet access and have passed validation, so a captive portal or a network without
+     * a route to the internet counts as offline. Older releases fall back to the connected state
+     * of the active network. A missing connectivity service also counts as offline.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // Both a missing active network and one that exists but is not connected count as
+        // offline.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
